Nine properties of the OTN connection termination point are described as mandatory, but only as the word "(Mandatory)" at the end of a description. The published API model does not mark them as required, so client generators and validators treat them as optional. Server code also cannot ask a termination point which mandatory values it lacks.

The model should list these nine as required, with the description texts unchanged. Code holding an instance should be able to get the JSON names of the mandatory properties that are unfilled, counting empty defaults as unfilled. The JSON payload must stay the same.

The class already knows which properties a request has to carry, but it only says so in prose. The getters for odukPort, guiLabel, neId, neName, id, portId, portName, rate and cardName each have a Schema description that ends in "(Mandatory)". That is a sentence for a human reader. None of these annotations sets the attribute that the API model uses for required properties, so the generated model presents all nine like any optional one.

The cause is simply that the annotation carries one argument, description. The OpenAPI model builds its list of required properties from a separate attribute and does not read the text. A client generated from the model therefore gives no hint when rate or neId is left out, although the description next to it says the value is needed.

The second half of the problem is on the server. The bean is filled from JSON, and a key that is absent just leaves the field at its Java default: null for a String and 0 for a long. Nothing on the class turns that into an answer to the question "is this termination point complete?". Each consumer has to know the nine names and test them itself, or run into the gap later. The provisioning transformer, for instance, calls contains("MDL") on the result of getOdukPort(), which only works when that value is not null.

Take a body with guiLabel "OTU4-1", neId 12 and portName "P1" and nothing else. Under the present lines it becomes an ordinary instance whose odukPort, neName, rate and cardName are null and whose id and portid are 0, and the class offers no way to notice. With the change, missingMandatoryProperties() on that instance returns odukPort, neName, id, portId, rate and cardName, in that order. Once those six are filled as well, it returns an empty list.

For the model I set required = true on the nine getters. Later releases of the Swagger annotations also offer requiredMode and deprecate the older attribute, but required is understood by both older and newer 2.x releases. I have not confirmed which release the build uses, so the attribute that works in either case is the safer pick.

Since all nine annotations are touched anyway, I move the closing part of their descriptions into one private constant, MANDATORY_SOURCE. The four string pieces are the same in each of them, from the word "from" to "(Mandatory)". A static final String built from literals is a compile-time constant, so it is legal inside an annotation. The concatenated text comes out character for character as it is today, including the missing space after "node name.", because the published texts are not what is wrong here.

I leave the optional properties alone. Their descriptions end differently, and pulling them into the same constant would be a larger tidy-up with no effect on the model. Optional is already what the annotation means when required is not set.

For the runtime side I considered letting a setter or the JSON binding reject incomplete input. That would be wrong for this class. It is also built step by step on the server: one transformer starts from a plain new OtnConnectionPortTP(), and the inventory transformer starts from create(). An instance is legitimately incomplete while it is being filled, so the bean should report and the caller should decide. No existing path starts to fail because of this.

The return value is a list of names instead of a boolean. A yes or no would force the caller to repeat the nine tests in order to write a useful error answer, and stopping at the first gap would make a client correct its request one property at a time. The names are the ones the descriptions give, so the long stored in portid is reported as portId, the name that its description quotes.

The method name matters more than usual on this class. A public method starting with "get" would be picked up by Jackson as one more property, and the result would appear in every serialized termination point and in the model. missingMandatoryProperties() has neither a get nor an is prefix, so the payload keeps its present shape. The constant is static and private, so it does not become a property either.

What counts as missing has to cover both ways of building an instance. The comment on create() says that its String properties become "" apart from a few placeholder ones, none of which is mandatory, and that the ids become -1. So a null check alone would call a fresh create() instance complete as far as text goes. I treat null, empty and whitespace-only text as missing. For the three ids I treat every value of 0 or below as missing, which catches the Java default and the -1. A fresh create() instance then reports all nine names, and I say so in its comment.

The 0 is the one judgement call. It assumes that neId, id and portId are never legitimately 0, which is probably so for identifiers handed out by the server, but it is worth checking against the inventory data before a caller starts rejecting requests on this basis. Testing only for negative values would avoid the question, yet it would miss an id that a client left out of the JSON, which is the case the method mostly exists for.

Marking properties as required has a visible effect for API consumers, and it is the intended one: generated clients will probably insist on these nine. If the same model also describes responses, required there only states that the key is present. The server itself gains no validation from the annotation, since Jackson does not look at it, so requests accepted today are still accepted. There is one maintenance cost: the annotations and the list in the method have to agree, and the comment on the method says they must change together.

A test should pin a few things down. A fresh create() instance and a plain new instance each return the nine names in getter order. A fully filled one returns an empty list, and a blank rate or an id of 0 brings back exactly that name. Serializing an instance should show no key for the new method. It is also worth reading the nine Schema annotations by reflection, comparing the set that has required = true with what create() reports as missing, because that catches the two lists drifting apart.

@@ -5,9 +5,14 @@
  * setter path applies null guards. Many String setters drop a null argument and keep the current
  * value, while the rest store whatever they are given. The static create() factory returns an
  * instance whose Strings are empty or placeholder text and whose numeric ids are -1 instead of
- * Java defaults, and toString() gives a short label/availability form.
+ * Java defaults, and toString() gives a short label/availability form. The properties that a
+ * request must carry are marked as required in the API model, and missingMandatoryProperties()
+ * names the ones that an instance does not carry.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -20,6 +25,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Schema(name = "OtnConnectionPortTP")
 public class OtnConnectionPortTP {
+
+	/**
+	 * Closing part of the API description of every mandatory property: the request that returns
+	 * the property, followed by the mandatory mark. A getter that uses it also sets
+	 * required = true, because the API model does not derive that from the text.
+	 */
+	private static final String MANDATORY_SOURCE =
+			"from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
+			"Where rate is the connectionTP rate and name is the node name."+
+			"Both rate and nodeName are required for a valid request "+
+			"(Mandatory)";
 
 	/**
 	 * These fields are public, so code that assigns them directly bypasses the null checks in the
@@ -123,10 +139,9 @@
 		this.portGrpMode = portGrpMode;
 	}
 
-	@Schema(description = "OdukPort can be obtained as 'odukPort' from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
-	"Where rate is the connectionTP rate and name is the node name."+
-	"Both rate and nodeName are required for a valid request "+
-	"(Mandatory)")
+	@Schema(description = "OdukPort can be obtained as 'odukPort' "+
+	MANDATORY_SOURCE,
+	required = true)
 	public String getOdukPort() {
 		return odukPort;
 	}
@@ -176,10 +191,9 @@
 			this.label = label;
 	}
 
-	@Schema(description = "GuiLabel can be obtained as 'guiLabel' from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
-	"Where rate is the connectionTP rate and name is the node name."+
-	"Both rate and nodeName are required for a valid request "+
-	"(Mandatory)")
+	@Schema(description = "GuiLabel can be obtained as 'guiLabel' "+
+	MANDATORY_SOURCE,
+	required = true)
 
 	public String getGuiLabel() {
 		return guiLabel;
@@ -205,10 +219,9 @@
 			this.key  = key;
 	}
 
-	@Schema(description = "NeId can be obtained as 'neId' from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
-	"Where rate is the connectionTP rate and name is the node name."+
-	"Both rate and nodeName are required for a valid request "+
-	"(Mandatory)")
+	@Schema(description = "NeId can be obtained as 'neId' "+
+	MANDATORY_SOURCE,
+	required = true)
 	public long getNeId() {
 		return neId;
 	}
@@ -221,10 +234,9 @@
 	}
 
 
-	@Schema(description = "NeName can be obtained as 'neName' from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
-	"Where rate is the connectionTP rate and name is the node name."+
-	"Both rate and nodeName are required for a valid request "+
-	"(Mandatory)")
+	@Schema(description = "NeName can be obtained as 'neName' "+
+	MANDATORY_SOURCE,
+	required = true)
 	public String getNeName() {
 		return neName;
 	}
@@ -258,10 +270,9 @@
 			this.neModel = neModel;
 	}
 
-	@Schema(description = "Id can be obtained as 'id' from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
-	"Where rate is the connectionTP rate and name is the node name."+
-	"Both rate and nodeName are required for a valid request "+
-	"(Mandatory)")
+	@Schema(description = "Id can be obtained as 'id' "+
+	MANDATORY_SOURCE,
+	required = true)
 	public long getId() {
 		return id;
 	}
@@ -270,10 +281,9 @@
 	}
 
 	
-	@Schema(description = "getportid can be obtained as 'portId' from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
-			"Where rate is the connectionTP rate and name is the node name."+
-			"Both rate and nodeName are required for a valid request "+
-	"(Mandatory)")
+	@Schema(description = "getportid can be obtained as 'portId' "+
+	MANDATORY_SOURCE,
+	required = true)
 	public long getportId() {
 		return portid;
 	}
@@ -284,10 +294,9 @@
 		this.portid = portId;
 	}
 
-	@Schema(description = "portName can be obtained as 'portName' from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
-	"Where rate is the connectionTP rate and name is the node name."+
-	"Both rate and nodeName are required for a valid request "+
-	"(Mandatory)")
+	@Schema(description = "portName can be obtained as 'portName' "+
+	MANDATORY_SOURCE,
+	required = true)
 	public String getPortName() {
 		return portName;
 	}
@@ -297,10 +306,9 @@
 	}
 
 
-	@Schema(description = "Rate can be obtained as 'rate' from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
-    "Where rate is the connectionTP rate and name is the node name."+
-	"Both rate and nodeName are required for a valid request "+
-	"(Mandatory)")
+	@Schema(description = "Rate can be obtained as 'rate' "+
+	MANDATORY_SOURCE,
+	required = true)
 	public String getRate() {
 		return rate;
 	}
@@ -323,10 +331,9 @@
 	}
 
 
-	@Schema(description = "cardname can be obtained as 'cardName' from '/data/otn/connection/connectionTP?rate={rate}&nodeName={name}' "+
-	"Where rate is the connectionTP rate and name is the node name."+
-	"Both rate and nodeName are required for a valid request "+
-	"(Mandatory)")
+	@Schema(description = "cardname can be obtained as 'cardName' "+
+	MANDATORY_SOURCE,
+	required = true)
 	public String getCardName() {
 		return cardName;
 	}
@@ -675,6 +682,50 @@
 		public void setSoftwareVersion(String softwareVersion) {
 			this.softwareVersion = softwareVersion;
 		}
+
+	/**
+	 * Names the mandatory properties that this instance does not carry, so that a caller can
+	 * answer an incomplete request with all of its gaps at once. The names are the JSON names, in
+	 * the order of the getters above, and the list is empty when nothing is missing. Nothing is
+	 * rejected here, because an instance may still be in the middle of being filled.
+	 *
+	 * The properties checked are the ones whose getters set required = true; the two have to
+	 * change together. The method name has no "get" prefix on purpose, since Jackson and the API
+	 * model would otherwise show the result as one more property.
+	 */
+	public List<String> missingMandatoryProperties() {
+		List<String> missing = new ArrayList<>();
+
+		addIfNoText(missing, "odukPort", odukPort);
+		addIfNoText(missing, "guiLabel", guiLabel);
+		addIfNoId(missing, "neId", neId);
+		addIfNoText(missing, "neName", neName);
+		addIfNoId(missing, "id", id);
+		addIfNoId(missing, "portId", portid);
+		addIfNoText(missing, "portName", portName);
+		addIfNoText(missing, "rate", rate);
+		addIfNoText(missing, "cardName", cardName);
+
+		return missing;
+	}
+
+	/**
+	 * Text is missing when it is null, as after the plain constructor, or blank, which includes
+	 * the "" that create() stores.
+	 */
+	private static void addIfNoText(List<String> missing, String property, String value) {
+		if (value == null || value.trim().isEmpty())
+			missing.add(property);
+	}
+
+	/**
+	 * An id is missing when it is 0, as after the plain constructor, or negative, which includes
+	 * the -1 that create() stores.
+	 */
+	private static void addIfNoId(List<String> missing, String property, long value) {
+		if (value <= 0)
+			missing.add(property);
+	}
 
 	
 	/**
@@ -698,7 +749,9 @@
 	   /**
 	    * Builds a defaults-filled instance: String properties become "" except frequencyBand
 	    * ("unknown") and txfreqlowlimit, txfrequpperlimit and supportedBand ("N/A"). The ids,
-	    * direction, timeslot and alarmState become -1, and layerRate becomes 0.
+	    * direction, timeslot and alarmState become -1, and layerRate becomes 0. None of these
+	    * defaults counts as a supplied value, so missingMandatoryProperties() names every
+	    * mandatory property of a new default instance.
 	    */
 	   public static OtnConnectionPortTP create(){
 
